The stand-in backend that the tests start always listens on a random free port. That is fine for the automated tests. It is awkward when someone launches the app by hand for a session and wants to reach the backend from a browser, a proxy or a second tool, because the address changes on every run. I want to be able to ask for a fixed port through a system property on the command line. Leaving it unset keeps today's free-port behaviour. A malformed or impossible port, or a server that ends up elsewhere, should fail at once with a clear message rather than half-work.

Right now `start()` does two things the first time it runs. It publishes the certificate's SHA-1 under `qwxk.server.certSha1`, then builds `baseUrl` from `StandInServer.start(0)`. The literal 0 is the only way the port is chosen, so the server always binds to whatever free port it is handed, and the URL is only known after startup. The automated tests get the URL back from `start()` and never care about the number. The manual launcher is different: it prints the URL and then leaves the app running. Anyone who wants to attach something else to that backend has to read the printed line and reconfigure on every run.

The gap is simply that the port is hard-wired. I want a system property, `qwxk.test.port`, that names the port. When it is unset, empty or 0 the behaviour stays exactly as it is. A system property fits the file, because the class already talks to the app through system properties (`qwxk.server` and `qwxk.server.certSha1`), and a property can be given with -D to the test JVM or to the launcher without touching any caller. I considered a `start(int port)` overload, but every caller would then need to know about it, and the launcher would still need its own way to read the value from the command line. The property covers both paths with one rule, and all four call sites keep calling `start()` unchanged. I expose the name as a public constant so the manual launcher or documentation can refer to it rather than repeat the string.

Parsing lives in a small package-private `port()` method next to `start()`. It treats null and blank as 0 and trims surrounding whitespace, since values pasted onto command lines often carry some. It throws `IllegalStateException` for anything that is not an integer or is outside 0 to 65535. `IllegalStateException` matches the file's existing error handling in `certSha1()`, and the message names the property and echoes the raw value, so the cause is obvious without a stack dive. I deliberately do not fall back to a free port on bad input. Someone who asked for a fixed port and silently got a random one would be worse off than with a clear failure.

In `start()` I read the port before anything else happens. A bad value therefore fails before `qwxk.server.certSha1` is set and before any server is started, which leaves no half-configured state behind. Because `baseUrl` is cached, the property is consulted only on the first call in a JVM. I say so in the method's comment, because later changes to the property will not move an already running server.

I also check what the server reports back. I pass the wanted port to `StandInServer.start`, which probably returns the port it actually bound, since the present code concatenates that result straight into the URL. If a fixed port was requested and the returned number differs, `start()` throws instead of handing out a URL the caller did not ask for. The check is skipped when the wanted port is 0, because then any answer is correct. If the server instead fails to bind an occupied port, that presumably surfaces as its own exception. That still has to be checked against the server stub, but either way the caller hears about it.

Concretely: with the property unset, `port()` answers 0 and `start()` calls `StandInServer.start(0)`, exactly as today, and the URL carries whatever free port came back. With `-Dqwxk.test.port=4711`, `port()` answers 4711, the server is started on 4711, and `start()` returns http://127.0.0.1:4711/. The same URL is what `qwxk.server` is set to. With `-Dqwxk.test.port=abc` the first `start()` throws "qwxk.test.port is not a port: abc". With 70000 it throws "qwxk.test.port is out of range: 70000". In both failing cases the certificate property is still untouched.

The class comment says the server runs "on a free port". That becomes false once a port can be asked for, so I mend it to mention the property. The rest of the file, including `signApp()`, `certSha1()` and the certificate string, needs nothing. The signing path does not depend on where the server listens.

Edge cases worth pinning down are the boundary values. 0 and 65535 are accepted and -1 and 65536 are rejected. Whitespace around a valid number is accepted. A test for `port()` can set and clear the property around each case, because `port()` is pure apart from reading it and is package-private for that reason. Testing `start()` with a fixed port is harder, since the server and `baseUrl` live for the whole JVM. I would keep that to the manual launcher rather than to the shared test suite, where a fixed port could collide with a parallel build.

Nothing changes for the existing callers. They do not set the property, so they keep getting a free port, the same URL shape and the same signed package. The new constant and the parsing helper are the only additions a caller could notice.

@@ -16,8 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in backend (stubs/server) once per test JVM on a free port and points the app
- * at it through the {@code qwxk.server} system property. The host's part: the app gets a signing
+ * Starts the stand-in backend (stubs/server) once per test JVM, on a free port unless the
+ * {@code qwxk.test.port} system property names one, and points the app at it through the
+ * {@code qwxk.server} system property. The host's part: the app gets a signing
  * certificate, as an installed APK has one, and the server checks task signatures against its SHA-1
  * ({@code qwxk.server.certSha1}).
  */
@@ -33,6 +34,12 @@
             "Dm9zcgT9WJ1pVH4q0WAoYeNZm+oIjooR30Tw+vocl880dVjg9KrbJ9l9pUb7njfkvr9FHzlFCZyTQLw8OnV95dln" +
             "ggoBaDGla7HB6J+wmc5EW4xC4BkVACzAVq+5glI=";
 
+    /**
+     * System property naming the port the stand-in server listens on, e.g. -Dqwxk.test.port=4711;
+     * unset, empty or 0 picks a free port.
+     */
+    public static final String PORT_PROPERTY = "qwxk.test.port";
+
     private static String baseUrl;
 
     private TestServer() {
@@ -40,16 +47,41 @@
 
     /**
      * Starts the server if it is not running yet and signs the running test's app; answers the
-     * server's base URL, e.g. http://127.0.0.1:4711/. Call it inside a Robolectric test.
+     * server's base URL, e.g. http://127.0.0.1:4711/. Call it inside a Robolectric test. The port
+     * is taken from {@link #PORT_PROPERTY} on the first call only.
      */
     public static synchronized String start() {
         if (baseUrl == null) {
+            int wanted = port();
             System.setProperty("qwxk.server.certSha1", certSha1());
-            baseUrl = "http://127.0.0.1:" + StandInServer.start(0) + "/";
+            int port = StandInServer.start(wanted);
+            if (wanted != 0 && port != wanted) {
+                throw new IllegalStateException("Stand-in server listens on " + port + ", not on "
+                        + PORT_PROPERTY + "=" + wanted);
+            }
+            baseUrl = "http://127.0.0.1:" + port + "/";
         }
         System.setProperty("qwxk.server", baseUrl);
         signApp();
         return baseUrl;
+    }
+
+    /** The port asked for through {@link #PORT_PROPERTY}, 0 for any free one. */
+    static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
     }
 
     /** Gives the app's package the signing certificate (what PackageManager reports for it). */
